When the connected device does not offer the bean's notify characteristic and its descriptor, or service discovery or the notification setup fails, the callback either stops silently or crashes. The link then stays open with no reading and no event. Such failures should end the connection, so the app is told as it is for any lost connection.

Today `onServicesDiscovered` returns without doing anything when discovery fails or the f4e0 service is missing. The link is left connected, nothing is broadcast, and the screen waiting on the bean gets neither a reading nor event 3. The method also assumes that f4e0 has an f4e2 characteristic with the 2902 descriptor. A device that has the service but not these would throw a NullPointerException on `gatt.setCharacteristicNotification(notify, true)` or `descriptor.setValue(...)` inside the binder callback. `onDescriptorWrite` ignores its `status`, so a rejected CCC write is still followed by the 02 01 start command. That command starts a measurement whose notifications are never switched on, and the user again waits forever.

I don't want to invent a new event code for "setup failed". Event 3 already means the connection is gone, and `onConnectionStateChange` sends it once the link drops. So on every failure path I call `gatt.disconnect()`. That should probably lead to a STATE_DISCONNECTED callback with a success status, which closes the gatt and broadcasts 3. Peer termination is status 19, so this case is not reported as event 7. The same applies when `setCharacteristicNotification`, `writeDescriptor` or `writeCharacteristic` return false, because then the operation was never queued and no later callback will move the sequence on.

For example, take a device that exposes f4e0 but lacks f4e2. Today `notify` is null, the callback throws, and the connection hangs. With the new code `descriptor` resolves to null, the guard disconnects, and the app gets event 3. A second example is a CCC write that completes with status 133. Today the start command is still written and no reading ever arrives. With the new code the link is dropped and event 3 follows.

Nothing changes on the success path. The descriptor is written once, and on its success callback the 02 01 command is written, as before. Packet decoding in `onCharacteristicChanged` and the meaning of events 2, 3 and 7 stay as they are. A test should mock a `BluetoothGatt` whose service lacks the characteristic, or whose descriptor write reports failure, and check that `disconnect()` is called and no command is written.

@@ -49,22 +49,33 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         BluetoothGattService service = gatt.getService(SERVICE);
-        if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+        BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY);
+        BluetoothGattDescriptor descriptor = notify == null ? null : notify.getDescriptor(CCC);
+        if (status != BluetoothGatt.GATT_SUCCESS || descriptor == null
+                || !gatt.setCharacteristicNotification(notify, true)) {
+            // not a bean or discovery failed: drop the link so the failure is reported (event 3)
+            gatt.disconnect();
             return;
         }
-        BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
-        gatt.setCharacteristicNotification(notify, true);
-        BluetoothGattDescriptor descriptor = notify.getDescriptor(CCC);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor)) {
+            gatt.disconnect();
+        }
     }
 
     /** One GATT operation at a time: the start command follows the descriptor write. */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         BluetoothGattCharacteristic command = gatt.getService(SERVICE).getCharacteristic(COMMAND);
+        // notifications not switched on, or no command characteristic: no reading could arrive
+        if (status != BluetoothGatt.GATT_SUCCESS || command == null) {
+            gatt.disconnect();
+            return;
+        }
         command.setValue(new byte[]{0x02, 0x01});
-        gatt.writeCharacteristic(command);
+        if (!gatt.writeCharacteristic(command)) {
+            gatt.disconnect();
+        }
     }
 
     @Override
